Addresses shared by several environments in ElePlatform are typed out again for each one. The auth and base platform strings for DEV, DEBUG and TEST100 are three separate copies, the DYEJIA and TEST100 log upload addresses repeat the FORMAL and DEBUG ones, and all seven log addresses spell out the same path. Changing one copy silently splits environments that are meant to stay together. Each shared value should be written once, and it should be plain from the declarations which environments share it. Every environment must keep resolving to exactly the addresses it has today.

The URL constants for the environments are grouped by service, one entry per environment except that TEST and MOCK share the DEBUG entry. In the auth group the DEV, DEBUG and TEST100 entries carry the same literal, and the comment above them warns that changing only one of them splits environments that currently resolve to the same address. The base platform group has the same trio with the same kind of repetition. In the log upload group DYEJIA has FORMAL's string, TEST100 has DEBUG's string, and all seven entries end in /v1/log/play/error.

The cause is that a relationship between entries is expressed only by equal text. A reader has to compare literals, or trust a comment, to learn that TEST100 follows DEBUG. When somebody moves the test auth server and touches just the DEBUG line, DEV and TEST100 still compile and still point at the old place. A comment that describes such a trap is a good sign that the declarations should express the link themselves.

I make the DEBUG entry the one that holds the literal in the auth and base platform groups, and let DEV and TEST100 be initialised from it. The log group gets the same treatment, with DYEJIA initialised from FORMAL and TEST100 from DEBUG. DEBUG is the natural holder for the trio, since the note on the old API URLs says that MOCK and TEST both read a DEBUG entry there, so it already acts as a shared value. For the log path I add one private constant, VIDEO_ERROR_UPLOAD_PATH, and build the five remaining literals from their host part plus that path.

I could instead drop the DEV and TEST100 names and have those environments read the DEBUG entries directly. That removes more text, but it loses the regular layout of seven entries in each group, and giving DEV its own auth server later would then mean touching its code as well as the constants. With a reference, a deliberate divergence is a single line: the reference becomes a literal again. I also leave the gateway group alone. The AWS gateway entry there ends in a slash, and that sort of irregularity should not be smoothed over by a tidy-up.

Declaration order needs care. Java rejects a static field initialiser that uses the simple name of a field declared further down, and DEV currently stands above DEBUG in both the auth and base platform groups. DEBUG therefore has to move up one line in each. The path constant has to precede every log entry for the same reason, so the AWS log entry, which now sits above the group's Javadoc, goes below it with the others. Everything remains a compile-time constant, because a literal joined to a constant string is still a constant expression, so initialisation timing does not change.

Two examples show the effect. The RELEASE log entry is today a single literal, the release log host followed by /v1/log/play/error; afterwards it is that host joined to the path constant, which gives the same characters. The host parts carry no trailing slash and the path starts with one, so exactly one slash separates them. The second example is a future move of the DEBUG auth address: under the present lines DEV and TEST100 keep the old value, while under the new ones both take the new value with it.

The comments must follow. The overview says that several environments share values and that editing one constant can move more than one environment; it should now say that a shared address is written once and referred to. The auth comment's warning about splitting environments stops being true and becomes a statement of which entry the others refer to, and the base platform and log comments change in the same way.

Callers should notice nothing. The app's PLATFORM field starts as ElePlatform.RELEASE and the init helper assigns PRE_FORMAL, and the strings behind both stay equal to the present ones. A useful test pins the full auth, base platform and log address of every environment as written-out expected strings, rather than comparing constants with each other, so that a wrong reference such as DYEJIA pointing at DEBUG would fail.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the server environments the app can target. Each constant returns its own auth, old
  * API, base platform, gateway and video-error log URLs, two mock flags and a solution string, all
- * taken from the private constants below. Several environments share the same values, so editing
- * one constant can move more than one environment. Each constant also carries client id, client
- * secret and project id fields, which start unset and change only through the setters.
+ * taken from the private constants below. An address that several environments share is written
+ * once and the other constants refer to it, so editing it moves all of them. Each constant also
+ * carries client id, client secret and project id fields, which start unset and change only
+ * through the setters.
  */
 package com.nd.hy.android.elearning.data.config;
 
@@ -386,16 +387,16 @@
     };
 
     /**
-     * Auth URLs. The DEV, DEBUG and TEST100 entries hold identical strings, so changing only one
-     * of them splits environments that currently resolve to the same address.
+     * Auth URLs. The DEV and TEST100 entries refer to the DEBUG one, so changing the DEBUG string
+     * moves all the environments that share it.
      */
     private static final String AUC_URL_FOR_AWS = "https://auth.aws.example";
-    private static final String AUC_URL_FOR_DEV = "https://auth.test.example";
     private static final String AUC_URL_FOR_DEBUG = "https://auth.test.example";
+    private static final String AUC_URL_FOR_DEV = AUC_URL_FOR_DEBUG;
     private static final String AUC_URL_FOR_RELEASE = "https://auth.release.example";
     private static final String AUC_URL_FOR_FORMAL = "https://auth.preformal.example";
     private static final String AUC_URL_FOR_DYEJIA = "https://auth.partner.example";
-    private static final String AUC_URL_FOR_TEST100 = "https://auth.test.example";
+    private static final String AUC_URL_FOR_TEST100 = AUC_URL_FOR_DEBUG;
 
     /**
      * Old API base URLs, with a distinct value per entry; MOCK and TEST both read the DEBUG entry.
@@ -409,15 +410,15 @@
     private static final String BASE_URL_OLD_FOR_TEST100 = "https://api.test100.example";
 
     /**
-     * Base platform URLs; DEV, DEBUG and TEST100 share one string here as well.
-     */
-    private static final String BASE_URL_BASE_PLATFORM_FOR_DEV = "https://cloud.test.example";
+     * Base platform URLs; DEV and TEST100 refer to the DEBUG entry here as well.
+     */
     private static final String BASE_URL_BASE_PLATFORM_FOR_DEBUG = "https://cloud.test.example";
+    private static final String BASE_URL_BASE_PLATFORM_FOR_DEV = BASE_URL_BASE_PLATFORM_FOR_DEBUG;
     private static final String BASE_URL_BASE_PLATFORM_FOR_FORMAL = "https://cloud.preformal.example";
     private static final String BASE_URL_BASE_PLATFORM_FOR_RELEASE = "https://cloud.release.example";
     private static final String BASE_URL_BASE_PLATFORM_FOR_AWS = "https://cloud.aws.example";
     private static final String BASE_URL_BASE_PLATFORM_FOR_DYEJIA = "https://cloud.partner.example";
-    private static final String BASE_URL_BASE_PLATFORM_FOR_TEST100 = "https://cloud.test.example";
+    private static final String BASE_URL_BASE_PLATFORM_FOR_TEST100 = BASE_URL_BASE_PLATFORM_FOR_DEBUG;
 
     // 网关API地址
     private static final String BASE_URL_FOR_AWS = "https://gateway.aws.example/";
@@ -433,17 +434,18 @@
     private static final String BASE_URL_FOR_TEST100 = "https://gateway.test100.example";
 
     // 日志上传地址
-    private static final String BASE_URL_VIDEO_ERROR_UPLOAD_AWS = "https://log.aws.example/v1/log/play/error";
-    /**
-     * Log upload URLs, all ending in the same path. DYEJIA reuses the FORMAL string and TEST100
-     * reuses the DEBUG one.
-     */
-    private static final String BASE_URL_VIDEO_ERROR_UPLOAD_RELEASE = "https://log.release.example/v1/log/play/error";
-    private static final String BASE_URL_VIDEO_ERROR_UPLOAD_FORMAL = "https://log.beta.example/v1/log/play/error";
-    private static final String BASE_URL_VIDEO_ERROR_UPLOAD_DEBUG = "https://log.debug.example/v1/log/play/error";
-    private static final String BASE_URL_VIDEO_ERROR_UPLOAD_DEV = "https://log.dev.example/v1/log/play/error";
-    private static final String BASE_URL_VIDEO_ERROR_UPLOAD_DYEJIA = "https://log.beta.example/v1/log/play/error";
-    private static final String BASE_URL_VIDEO_ERROR_UPLOAD_TEST100 = "https://log.debug.example/v1/log/play/error";
+    private static final String VIDEO_ERROR_UPLOAD_PATH = "/v1/log/play/error";
+    /**
+     * Log upload URLs, all ending in the path above. DYEJIA refers to the FORMAL entry and TEST100
+     * to the DEBUG one.
+     */
+    private static final String BASE_URL_VIDEO_ERROR_UPLOAD_AWS = "https://log.aws.example" + VIDEO_ERROR_UPLOAD_PATH;
+    private static final String BASE_URL_VIDEO_ERROR_UPLOAD_RELEASE = "https://log.release.example" + VIDEO_ERROR_UPLOAD_PATH;
+    private static final String BASE_URL_VIDEO_ERROR_UPLOAD_FORMAL = "https://log.beta.example" + VIDEO_ERROR_UPLOAD_PATH;
+    private static final String BASE_URL_VIDEO_ERROR_UPLOAD_DEBUG = "https://log.debug.example" + VIDEO_ERROR_UPLOAD_PATH;
+    private static final String BASE_URL_VIDEO_ERROR_UPLOAD_DEV = "https://log.dev.example" + VIDEO_ERROR_UPLOAD_PATH;
+    private static final String BASE_URL_VIDEO_ERROR_UPLOAD_DYEJIA = BASE_URL_VIDEO_ERROR_UPLOAD_FORMAL;
+    private static final String BASE_URL_VIDEO_ERROR_UPLOAD_TEST100 = BASE_URL_VIDEO_ERROR_UPLOAD_DEBUG;
 
     /**
      * Per-constant state. An enum constant exists only once, so a value set here is seen by every
